Constants can only use the same allow-list as signals and variables. Timing or configuration constants of types such as time, real or boolean therefore always get an issue. Users need a rule setting that allows extra types for constants only, the way generics already have one. By default it should be empty, so nothing changes.

Today visitConstantDeclaration checks the type name against allowedTypesAsSet, the same set used for signals and variables. Generics are the only declarations with a wider list: in visitDesignFile, allowedTypesForGenericAsSet is built from additionalAllowedTypesForGeneric and then merged with allowedTypesAsSet. Constants often carry values that never become hardware signals, such as delays, clock periods or flags. Those types are flagged with no way to allow them for constants alone. Adding them to allowedTypes would also allow them for signals and variables, which is exactly what the rule is meant to prevent.

I follow the generic pattern. I add a new rule property, additionalAllowedTypesForConstant, and a set built in visitDesignFile next to the generic one. It starts from a copy of allowedTypesAsSet after the enumerated types have been merged in, so constants still accept enumerated types. visitConstantDeclaration then passes this set to checkType. Since checkType and addIssue already take the set as a parameter, the issue message lists the constant-specific types with no further work.

The default must be empty, not a list like "boolean". A non-empty default would silently change results for existing users. The edge case is the empty string: running convertAllowedTypesFromCommaSeparatedStringToSet on "" yields a set holding "". addIssue would then print a stray leading ", " in the sorted type list. So I only merge the converted entries when the property is not blank. With the default, the constant set equals allowedTypesAsSet and the messages stay identical. The set is built inside the synthesis branch, because nothing is visited outside it.

Example: "constant T_CLK : time := 10 ns;" with the default settings raises an issue today and still does. With additionalAllowedTypesForConstant = "time, Real", the entries become {time, real} and the constant is accepted. A signal of type time in the same file is still flagged. Tests should pin down four things: the default leaves constant results unchanged; a listed type is accepted for constants but not for signals; matching ignores case; and enumerated types stay allowed for constants.

@@ -92,6 +92,18 @@
     defaultValue = "" + ALLOW_ALL_ENUMERATED_TYPES)
   public boolean allowAllEnumeratedTypes = ALLOW_ALL_ENUMERATED_TYPES;
 
+  @RuleProperty(
+    key = "additionalAllowedTypesForConstant",
+    description = "Comma separated list of additional allowed types for constant. Empty by default.",
+    defaultValue = "")
+  public String additionalAllowedTypesForConstant = "";
+
+  /**
+   * allowedTypesAsSet plus the extra constant types; equal to allowedTypesAsSet when
+   * additionalAllowedTypesForConstant is blank.
+   */
+  private Set<String> allowedTypesForConstantAsSet;
+
   @Override
   public void setTypes(Set<TypeTreeFile> types) {
     // Arrays and records are kept sorted with TreeFileComparator, so buildNameTree receives them
@@ -127,6 +139,11 @@
       allowedTypesForGenericAsSet = convertAllowedTypesFromCommaSeparatedStringToSet(additionalAllowedTypesForGeneric);
       // Added after the enumerated types were merged in, so generics accept enumerated types too.
       allowedTypesForGenericAsSet.addAll(allowedTypesAsSet);
+      allowedTypesForConstantAsSet = new HashSet<>(allowedTypesAsSet);
+      // A blank property would add an empty entry and a stray ", " to the message, so it is skipped.
+      if (!additionalAllowedTypesForConstant.isBlank()) {
+        allowedTypesForConstantAsSet.addAll(convertAllowedTypesFromCommaSeparatedStringToSet(additionalAllowedTypesForConstant));
+      }
       super.visitDesignFile(tree);
     }
   }
@@ -139,7 +156,7 @@
 
   @Override
   public void visitConstantDeclaration(ConstantDeclarationTree tree) {
-    checkType(tree.subtypeIndication().typeName(), allowedTypesAsSet);
+    checkType(tree.subtypeIndication().typeName(), allowedTypesForConstantAsSet);
     super.visitConstantDeclaration(tree);
   }
 
